When several child devices are bound and the stored selection matches none of them (nothing was chosen yet, or the chosen device was removed), opening the device switcher leaves the old or empty device info in place. The first listed device should become the selection instead, and the header should show it at once.

When the change-device text is tapped, getDeviceList reconciles the stored selectDeviceId with the server's list. With one device and no selection, it adopts that device. With several devices, it only refreshes the stored info from the entry whose id matches. If nothing matches, nothing is stored. That happens when the stored id is 0 or belongs to a device that is no longer listed, so the parent is left with either no selection or stale info for a device that has gone. The header is also not redrawn after reconciliation, so even the single-device adoption only appears on the next resume or when the fragment is shown again.

I will track whether the loop found a match. If it did not, I store the first device's id and info, exactly as the single-device branch already does. Then I call init() before showMenuPop so the header reflects whatever the reconciliation stored. I considered asking the server to switch through switchDevice. However, the existing single-device branch also updates only local preferences, so mirroring it keeps the behaviour consistent and avoids a second request hidden inside a list fetch. The empty-list and single-device branches keep their current behaviour.

Calling init() here is safe. The reply arrives on the main thread, and any request still under way is disposed in onDestroyView, so the bound views still exist. init() probably finds a device IME after putDeviceInfo and so shows the nickname rather than the bind prompt. That still has to be checked against SharedPreferencesUtil. A test should check three cases. A stored id that matches keeps that device. A stored 0 or an unknown id with several devices selects the first one. An empty list still clears the selection.

For example, take a stored selectDeviceId of 0 and devices with ids 12 and 34. Today nothing is stored, and the header keeps "绑定设备" if no IME was stored. With the new lines, 12 is stored with its info, and the header shows that device's avatar and nickname right away. A stored 56 with the same list keeps device 56's stale info today, and switches to 12 afterwards.

@@ -368,7 +368,8 @@
                                 int selectDeviceId = SharedPreferencesUtil.getInt("selectDeviceId", 0);
                                 // With one device and no selection, that device becomes the
                                 // selection; with several, the stored info is refreshed from the
-                                // device matching the stored id; with none, the selection and
+                                // device matching the stored id, or the first device becomes the
+                                // selection when none matches; with none, the selection and
                                 // device info are cleared.
                                 if (deviceList.size() == 1) {
                                     if (selectDeviceId == 0) { //没有选中设备时，记住唯一设备的id，并记住全局变量
@@ -376,17 +377,27 @@
                                         SharedPreferencesUtil.putDeviceInfo(deviceList.get(0));
                                     }
                                 } else if (deviceList.size() > 1) {
+                                    boolean matched = false;
                                     for (DeviceList list : deviceList) {
                                         // The boxed device id is unboxed for this comparison, so
                                         // ids are compared by value.
                                         if (selectDeviceId == list.getDeviceId()) { //选中孩子了，记住全局变量
                                             SharedPreferencesUtil.putDeviceInfo(list);
+                                            matched = true;
                                         }
+                                    }
+                                    // The stored id is 0 or belongs to a device no longer listed,
+                                    // so the first device becomes the selection.
+                                    if (!matched) {
+                                        SharedPreferencesUtil.putInt("selectDeviceId", deviceList.get(0).getDeviceId().intValue());
+                                        SharedPreferencesUtil.putDeviceInfo(deviceList.get(0));
                                     }
                                 } else {
                                     SharedPreferencesUtil.putInt("selectDeviceId", 0);
                                     SharedPreferencesUtil.clearDeviceInfo();
                                 }
+                                // Redraws the header from the reconciled device info.
+                                init();
 
                                 // Shown even for an empty list, so the add-device row stays
                                 // reachable.
